When videos are set to be stored on external memory and that storage is missing or its video folder cannot be created, the app still gets a path there, so downloads have nowhere to go. Use the default video folder in that case, keeping the saved choice.

For the saved value `use_memory_out`, `getVideoPath` joins whatever `MemoryUtils.getStoragePath(context, true)` returns to the package's `files/video` folder and leaves the switch. Nothing asks whether that root exists. The `mkdirs` call near the end of the method has its result ignored, so a folder that cannot be created is still handed back. The preference outlives the card, so a card that is pulled out later is enough to get there. I expect `MemoryUtils` to return null when it finds no removable storage, though that still has to be checked; an ejected card may also leave a stale root.

With a null root and package `com.example.app`, the present lines return `null/Android/data/com.example.app/files/video`, a relative path that means nothing on a device. With the new lines the empty root is rejected and the `default` branch supplies the `VIDEO` folder under `wkzjstu` on the primary external storage. If the root is `/storage/1A2B-3C4D` but the folder cannot be made, today's result is `/storage/1A2B-3C4D/Android/data/com.example.app/files/video`; afterwards it is the same default folder. If that folder exists or can be created, the result is unchanged.

Testing the root for null alone would miss the stale or unwritable card, so I also want the folder itself confirmed. Letting the case run on into `default` reuses the path already built there instead of spelling it out again. The folder test looks for a directory once more after `mkdirs`, because `mkdirs` returns false when another thread has just created the same folder, and that should not send videos elsewhere. I leave the preference alone, so the card is used again on the next call once it is back.

Callers will notice the switch: `TaskManager` takes its default save root from here, and the cache size and clearing code work on the same path, so without a card they measure and clear the default folder. Videos saved there meanwhile stay there when the card returns. A test should pin down a null root, a root whose folder cannot be created, and a usable root, checking that only the last yields the card path.

@@ -135,12 +135,17 @@
         } else {
             switch (dirPath) {
                 // Only this value moves videos to the root that MemoryUtils returns for the true
-                // flag, under Android/data/<package name>/files/video. Any other value falls
-                // through to the default folder.
+                // flag, under Android/data/<package name>/files/video. When that root is missing
+                // or the folder cannot be created, and for any other value, the default folder
+                // is used.
                 case "use_memory_out":
-                    mCachePath = MemoryUtils.getStoragePath(context, true) + File.separator +
+                    String outRoot = MemoryUtils.getStoragePath(context, true);
+                    mCachePath = outRoot + File.separator +
                             "Android/data" + File.separator + context.getPackageName() + File.separator + "files/video";
-                    break;
+                    if (!TextUtils.isEmpty(outRoot) && ensureFolder(mCachePath)) {
+                        break;
+                    }
+                    // fall through
                 default:
                     mCachePath = Environment.getExternalStorageDirectory()
                             + File.separator + JUN_HENG + File.separator + "wkzjstu" + File.separator + VIDEO;
@@ -156,6 +161,15 @@
         return file.getPath();
     }
 
+    /**
+     * Creates the folder if it is missing and reports whether it exists afterwards. The second
+     * isDirectory call covers a folder that another thread created in the meantime.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
 
     /**
      * 获取课题记录资源缓存路径
